The sun-and-Qiblah screen takes its single sun reading when it opens and never updates it. The sun moves steadily, so the sun needle, the "Солнце =" figure and the help figures drift out of date while the screen stays open. When the sun is not available at opening, the only way to try again is to go back to the menu and reopen the screen. The screen should let the user take a fresh sun reading at the current time, with the needles, the text and the Help offer updated to match.

Today the constructor does everything at once. It computes the Qibla bearing from the stored latitude and longitude and builds a PrayerTimes object from the stored date and settings. It reads the hour and minute from a Calendar into cHour, asks findSunAzimuth for the azimuth, and turns a non -1 result into sunAngle, angleDifference and the two needle offsets. Only after that does it register its commands, adding helpCommand only when sunPt is not -1. After construction none of these values change. paint just draws what the fields hold, and commandAction only navigates away.

The cause of the staleness is that the sun reading is tied to construction. Reading the hour is cheap, and the stored date and settings do not change while the screen is open. So the fix is to make that reading repeatable and give the user a command to trigger it. I do not want to rebuild the whole canvas, for example by calling setCurrent with a new SunQiblahCanvas. That would also recompute the Qibla bearing, which cannot change, and it would rely on the caller's flow rather than on the screen itself.

The code already marks where to cut it. The part from the PrayerTimes construction down to the needle computation depends only on app, on qiblahAngle and on the current time, and it writes only fields. I will move that span into a private method, updateSunPosition, without rewriting it. The constructor keeps the bearing calculation, creates the commands, registers backCommand and a new refresh command, calls updateSunPosition once, and sets the listener. Because the moved lines keep their indentation, the span itself hardly changes. Only its start and end gain the method boundary.

The Help offer has to follow the reading. Right now helpCommand is added only when sunPt is not -1, and that decision is made once. At the end of updateSunPosition the same test will add helpCommand when there is a sun position and remove it otherwise. Adding a command that is already on a Displayable has no effect in MIDP, and neither does removing one that is absent. So the method can be called any number of times without tracking whether Help is currently shown. That matters in both directions. A screen opened without the sun can gain Help after a refresh, and one that loses the sun, for instance near sunset, withdraws Help. Otherwise Help would pass stale figures or the -1 markers.

The refresh command itself is always registered, even when the first reading gives -1. That is exactly the case where a retry is most useful. I label it "Обновить" to match the other Russian texts on the screen. I give it Command.SCREEN with priority 2, so it sits after Back and Help at priority 1. In commandAction a new branch calls updateSunPosition and then repaint, so the new needles and text show at once.

The moved code already resets sunAngle and angleDifference to -1 before each reading. That means a failed refresh cannot leave an old difference behind, and paint takes its early return with the message. The needle offsets are different. They are written only when sunAngle is not -1, so after a failed refresh they keep their old values rather than 0. The comment in that region currently says they "stay at 0", which becomes false. I will reword it to say they keep their previous values and that paint returns early anyway. Resetting them to 0 would be harmless, but it is not needed, because paint never reaches the needle drawing when sunAngle is -1.

qiblahAngle and its needle offsets stay tied to the stored coordinates. The Qibla needle is recomputed inside the moved block along with the sun needle, but from the same qiblahAngle, so it comes out identical each time. I leave that as it is. Splitting the needle code would add churn for no visible difference.

Take a screen opened at 14:45. Today cHour is 14 + 45/60.0 = 14.75, and that value drives the sun needle for as long as the screen is open. If the user is still looking at it at 15:30, it still shows the 14:45 azimuth. With the change, choosing the refresh command at 15:30 reads cHour as 15 + 30/60.0 = 15.5. It asks findSunAzimuth again for the stored date and redraws both the needle and the "Солнце =" line from the new result. angleDifference is recomputed against the same qiblahAngle.

Now take a screen opened when findSunAzimuth returns -1. Today the user sees "Солнца не видно" with only Back available and has to leave and come back. With the change the same message appears, with Back and the refresh command. If a later refresh yields an angle, sunAngle gets its floored degree value, the needles are set, Help is added, and the repaint draws the compass. If the sun is later lost again, Help is removed and the message returns.

Other parts need smaller adjustments. The header comment describes a one-time reading in the constructor and that no needles are set when there is no sun. It should mention that Refresh repeats the sun reading at the moment it is chosen, and that without a sun position the needles are not updated. The comment in commandAction says the help form gets the angles "computed at construction". It should now say they come from the latest reading, at construction or the last refresh, not from the moment Help is pressed. Back still goes to app.qiblaMenu, and Help still builds SunQiblahHelpForm with the same three arguments.

Callers do not notice anything beyond the new command. QiblaMenu and the help form both still construct the canvas with just the parent. A test that constructs it and paints onto an image still goes through the same computation, since the constructor calls updateSunPosition before returning. A test for the new behaviour should drive commandAction with the refresh command. It should check that Help is present exactly when sunAngle is not -1 after each reading, and that repeated refreshes do not duplicate or lose commands. It should also check that a refresh after a -1 reading still paints only the message.

Nothing is stored or sent anywhere, so no saved setting or format is affected. The stored date is still the one used for the azimuth, as before. Only the hour is re-read, which is the part that actually changes while the screen is open.

@@ -2,9 +2,10 @@
  * Shows the Qibla bearing together with the sun's current azimuth, so the sun can be used to find
  * the Qibla. The constructor computes the bearing, using the same formula as the plain compass. It
  * then asks PrayerTimes for the sun azimuth at the current local hour, on the canvas's stored
- * date. An azimuth of -1 means no sun position. In that case no needles are set, Help is not
- * offered, and paint shows only a message. Otherwise two red needles are drawn: Qiblah at radius
- * 39 and sun at radius 29. Help passes the angles and their difference to a help form.
+ * date; Refresh repeats this sun reading at the hour it is chosen. An azimuth of -1 means no sun
+ * position. In that case the needles are not updated, Help is not offered, and paint shows only a
+ * message. Otherwise two red needles are drawn: Qiblah at radius 39 and sun at radius 29. Help
+ * passes the angles and their difference, from the latest reading, to a help form.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -35,6 +36,7 @@
     private PrayerTimesCanvas app;
     private Command backCommand;
     private Command helpCommand;
+    private Command refreshCommand;
     /**
      * -1 in sunAngle and angleDifference marks that no sun position was obtained.
      */
@@ -47,6 +49,7 @@
 
         backCommand = new Command(app.labels[16], Command.BACK, 1);
         helpCommand = new Command("Помощь", Command.HELP, 1);
+        refreshCommand = new Command("Обновить", Command.SCREEN, 2);
 
         double userLongitude = Double.parseDouble(app.longitude) * DEG_TO_RAD;
         double userLatitude = Double.parseDouble(app.latitude) * DEG_TO_RAD;
@@ -63,6 +66,21 @@
         // A negative atan2 result gets 360 added, so the bearing falls in 0 to 359.
         qiblahAngle = qiblahAngle % 360;
 
+        addCommand(backCommand);
+        // Refresh is always offered, since the sun may come into view later.
+        addCommand(refreshCommand);
+
+        updateSunPosition();
+
+        setCommandListener(this);
+    }
+
+    /**
+     * Reads the current local hour, asks PrayerTimes for the sun azimuth on the stored date and
+     * recomputes the sun angle, the difference and the needles. Help is offered only while a sun
+     * position is available. Called once from the constructor and again on each Refresh.
+     */
+    private void updateSunPosition() {
         // Built from the canvas's stored date and calculation settings; here it is used only to
         // get the sun azimuth.
         PrayerTimes pt = new PrayerTimes(Double.parseDouble(app.latitude),
@@ -99,8 +117,8 @@
             angleDifference = Math.floor(Math.abs(angleDifference));
         }
 
-        // The needles are computed only when the sun is available; otherwise they stay at 0 and
-        // paint returns early.
+        // The needles are computed only when the sun is available; otherwise they keep their
+        // previous values (0 before the first position) and paint returns early.
         if (sunAngle != -1) {
             qiblahNeedleX = 39 * Math.cos((qiblahAngle + 270.0) * Math.PI / 180.0);
             qiblahNeedleY = 39 * Math.sin((qiblahAngle + 270.0) * Math.PI / 180.0);
@@ -111,14 +129,13 @@
             sunNeedleY = 29 * Math.sin((sunAngle + 270.0) * Math.PI / 180.0);
         }
 
-        addCommand(backCommand);
-
-        // Help is offered only when there are sun figures to explain.
+        // Help is offered only when there are sun figures to explain; a reading without the sun
+        // withdraws it again.
         if (sunPt != -1) {
             addCommand(helpCommand);
-        }
-
-        setCommandListener(this);
+        } else {
+            removeCommand(helpCommand);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -183,10 +200,15 @@
         if (c == backCommand) {
             app.display.setCurrent(app.qiblaMenu);
 
+            //take a fresh sun reading
+        } else if (c == refreshCommand) {
+            updateSunPosition();
+            repaint();
+
             //help screen
         } else if (c == helpCommand) {
-            // The help form receives the angles computed at construction, not at the moment Help
-            // is pressed.
+            // The help form receives the angles of the latest reading, taken at construction or on
+            // the last Refresh, not at the moment Help is pressed.
             app.display.setCurrent(new SunQiblahHelpForm(app, sunAngle, qiblahAngle, angleDifference));
 
         }
